The contact screen always opens on the form tab, and nothing lets the code that opens it start on the information tab instead. It also drops the user's place: the selected tab is saved when the fragment's state is saved, but after recreation, for example on rotation, the screen comes back on the form no matter which tab was open. Callers should be able to ask for the information tab when they open the screen. A recreated screen should come back on the tab that was selected. Opening it the usual way should still show the form.

Today onCreateView adds the two tabs, form at position 0 and information at position 1, so the first tab is selected by default. onViewCreated then always replaces the child container with a new ContactFormFragment. The saved position is read from the "tab" key into the static tabpoz, but tabpoz is only logged. So a state saved while the information tab was open is read back and then ignored, and there is no input at all through which a caller could ask for the second tab.

I want one notion of an initial tab, decided once in onCreateView and then used by the pager, the tab strip and the first child transaction. A restored state decides first, because recreation should bring the user back where they were. Failing that, a fragment argument decides. Failing both, the form is shown. I add a static factory that puts the requested position into the arguments under a public key. The existing no-argument constructor stays, so the call that does new ContactFragment() in SupportFragment gets no arguments and still lands on the form, exactly as now.

The code offers an easy alternative: drive the initial tab from the static tabpoz. I reject it. Because the field is static, a brand-new ContactFragment would inherit whatever position a previous instance last saved, and plain callers would suddenly open on the information page. So the new value lives in an instance field, initialTab, read from the bundle directly. tabpoz keeps its current role, and its comment ("otherwise only logged") stays true.

Bounds matter. getSelectedTabPosition can return -1 when no tab is selected, and that value would be saved under "tab". An argument could also hold any int. Only positions 0 and 1 exist, so anything outside that range falls back to 0. That also guarantees getTabAt(initialTab) is not null when I select it.

Ordering in onCreateView needs care. I call setCurrentItem(initialTab, false) on the pager right after setAdapter, and select the tab on the strip, before the TabLayoutOnPageChangeListener is attached. The tab selection listener is attached only in onViewCreated, so selecting the tab here fires no transaction and no keyboard handling. onViewCreated then picks ContactFormFragment for 0 and ContactInformationFragment otherwise, matching the listener's own split. It commits the same replace with addToBackStack(null) inside the same IllegalArgumentException guard, so only which page comes first changes.

Comments have to follow. The file header says onViewCreated loads the form page first, and the comment above the first transaction says it shows the form matching tab 0. Both become false, so I reword them to describe the initial tab and its precedence. The comment about checking containsKey stays valid, and so does the one about tab order being relied on by the listener and refreshTexts. onSaveInstanceState keeps writing the same "tab" key, so saved state from before and after the change reads the same way.

Two examples. The fragment is recreated with "tab" = 1 in the bundle. Today tabpoz becomes 1 and is logged, tab 0 stays selected, and the form is loaded. With the change initialTab is 1, the pager and strip sit on position 1, and the information page is loaded. The second case is the factory called with 1 and no saved state: the arguments give 1, so the information page opens. A plain new ContactFragment() has null arguments, so initialTab is 0 and the form opens. That holds even if tabpoz was left at 1 by an earlier instance. A saved "tab" of -1 or an argument of 5 both clamp to 0.

A test should pin down four things. Default construction shows the form with tab 0 selected. The factory with 1 shows the information page with tab 1 selected and no extra transaction fired from the listener. Recreation after selecting tab 1 restores tab 1 and its page. Out-of-range values fall back to the form.

@@ -2,7 +2,9 @@
  * Builds the contact screen: a form tab and an information tab sit above a pager and a child
  * container, and the container's content is swapped when a tab is picked. onCreateView creates the
  * tabs and the pager. onViewCreated must run after it because it uses the tabs field; it attaches
- * the selection listener and loads the form page first. The selected tab position is saved under
+ * the selection listener and loads the page of the initial tab first. The initial tab is the saved
+ * one when the fragment is recreated, otherwise the one requested in the arguments, otherwise the
+ * form. The selected tab position is saved under
  * "tab" and read back into a static field when the fragment is recreated. Activity results are
  * passed on to the child fragments, and refreshTexts relabels the tabs.
  */
@@ -38,6 +40,22 @@
     private static int tabpoz;
     ViewPager contact_viewpager;
     View v;
+    /** Argument key holding the tab the screen opens on: 0 for the form, 1 for the information page. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the tab and page shown when the view is built; always 0 or 1. */
+    private int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the form, 1 for the information page.
+     * Any other position falls back to the form.
+     */
+    public static ContactFragment newInstance(int initialTab) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public ContactFragment() {
@@ -54,8 +72,17 @@
 
         // The key is checked as well as the bundle, because a state saved while the tabs were null
         // has no "tab" entry; e.g. a saved tab 1 sets tabpoz to 1 here.
+        initialTab = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
             tabpoz = savedInstanceState.getInt("tab");
+            initialTab = savedInstanceState.getInt("tab");
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A restored position wins over the requested one. Only the two positions built below
+        // exist, so -1 (nothing selected) or a stray value falls back to the form.
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
         }
 
         Log.e("tabpoz:", "" + tabpoz);
@@ -81,6 +108,10 @@
         // child manager, since the pager lives in this fragment's view.
         ContactPagerAdapter contactAdapter = new ContactPagerAdapter(getChildFragmentManager(), 2);
         contact_viewpager.setAdapter(contactAdapter);
+        // The pager and the tab strip both start on the initial tab. This runs before the selection
+        // listener exists, so no page transaction happens here; onViewCreated loads the matching page.
+        contact_viewpager.setCurrentItem(initialTab, false);
+        contact_tabs.getTabAt(initialTab).select();
         // A swipe moves the tab indicator, and selecting a tab that way also fires the listener
         // set in onViewCreated.
         contact_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(contact_tabs));
@@ -137,10 +168,16 @@
             }
         });
 
-        // Shows the form on first display, matching tab 0; unlike tab switches, this transaction
-        // goes on the child back stack.
+        // Shows the page of the initial tab on first display: the form for 0, the information page
+        // for 1. Unlike tab switches, this transaction goes on the child back stack.
+        Fragment firstPage;
+        if (initialTab == 0) {
+            firstPage = new ContactFormFragment();
+        } else {
+            firstPage = new ContactInformationFragment();
+        }
         try {
-            getChildFragmentManager().beginTransaction().replace(R.id.tab_container, new ContactFormFragment()).addToBackStack(null).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.tab_container, firstPage).addToBackStack(null).commit();
         } catch (IllegalArgumentException ex) {
             //silent
         }
